The dispatch request for the ticket detail page stores whatever strings its four setters receive. An empty or whitespace-only value, such as a city code that is not known yet or a missing show id, is kept as is. The request then goes out with a blank parameter where none should be. Stray spaces around a value are kept too.

Blank input should count as "not set" and leave the parameter null, and surrounding whitespace should be dropped. Real values must pass through unchanged, and a null must stay null.

Today each of the four setters does one of two things. If `InstrumentAPI.support` says the static `$surgeonFlag` handles the setter's key, the call goes to `surgeon$dispatch`. Otherwise the argument goes straight into the field. Nothing checks the value on that second path. `setComboCityId("")` stores an empty string, and `getComboCityId()` later returns `""`, not `null`. `setBizId("  123 ")` stores the padded string. The fields are marked `@Nullable`, and the constructor leaves all four null, so null is already how this class says a parameter is absent. A blank string is a second spelling of "absent" that the class never folds into the first.

Callers make this likely. They fill the request with `setBizType("201")`, `setBizId` from a ticket model's `showId`, and `setComboCityId` from the current region's city code. Either of the last two can plausibly be empty when the data has not loaded or no region is chosen. The base request probably turns these fields into request parameters, so a blank value would probably go out as an empty parameter instead of being left out.

I want one rule for all four parameters: trim the input, and if nothing is left, store null. I put it in a single private static helper that each setter calls on its local path, so the four fields cannot drift apart. The helper is private, takes no instance, and adds no surgeon key, so the odd and even key numbering is not touched. I considered throwing on blank input, but that would turn a missing city code into a crash while the ticket detail page is being built. A caller that has no value yet is better served by the parameter being left unset. I also considered normalising in the getters. I rejected that because the stored field would then hold something other than what is read back. Normalising once on the way in keeps field and getter in agreement.

The dispatch branch stays as it is. When the flag supports a setter's key, the dispatched handler replaces the setter entirely and gets `str` exactly as the caller passed it. Normalising it first would change the argument for a handler that expects the raw call. The existing comment in `setBizId` already says the field is not assigned on that path. I extend it to say the value is also passed on unnormalised, so the comment stays true. Each setter gets a short doc comment stating the blank-to-null and trimming behaviour, because that is now part of its contract.

A few edge cases need care. Null must stay null, so the helper checks for it before calling `trim`. A value that is only spaces, tabs or newlines trims to empty and becomes null. `String.trim` removes characters up to and including the space character, which covers ordinary whitespace. A value without surrounding whitespace returns unchanged, so `setBizType("201")` still stores `"201"`. I test for emptiness with `length() == 0` rather than `isEmpty` to keep with plain standard library calls in the file's style.

Two examples show the difference. With `setComboCityId("")`, the present code makes `getComboCityId()` return `""`; with the new code it returns null. With `setBizId("  123 ")`, the present code stores `"  123 "`, and the new code stores `"123"`. In both cases this assumes the flag does not claim the setter's key. With `setBizId(null)`, both versions give null.

No other part of the class needs to change. The getters still return the field as stored, and the constructor still leaves every parameter null. `setCode` gets the same treatment even though no caller appears to set it today, so all four fields follow the same rule.

A test should leave `$surgeonFlag` unset and check each setter with four inputs. An empty string and a whitespace-only string should both read back as null. A padded value should read back trimmed. An ordinary value such as `"201"` should read back unchanged. Null should stay null. A second case with a flag that supports a setter's key should confirm that the dispatched call receives the raw argument and that the field is left untouched.

@@ -85,40 +85,65 @@
         return this.comboCityId;
     }
 
+    /**
+     * Trims the given value and maps an empty or whitespace-only string to null, so that a blank
+     * parameter is left unset rather than sent as an empty value.
+     */
+    @Nullable
+    private static String normalizeParam(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Stores the trimmed value; a blank value is stored as null.
+     */
     public final void setBizId(@Nullable String str) {
         ISurgeon iSurgeon = $surgeonFlag;
-        // When dispatched, this.bizId is not assigned here.
+        // When dispatched, this.bizId is not assigned here and str is passed on as given.
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this, str});
         } else {
-            this.bizId = str;
+            this.bizId = normalizeParam(str);
         }
     }
 
+    /**
+     * Stores the trimmed value; a blank value is stored as null.
+     */
     public final void setBizType(@Nullable String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, str});
         } else {
-            this.bizType = str;
+            this.bizType = normalizeParam(str);
         }
     }
 
+    /**
+     * Stores the trimmed value; a blank value is stored as null.
+     */
     public final void setCode(@Nullable String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
         } else {
-            this.code = str;
+            this.code = normalizeParam(str);
         }
     }
 
+    /**
+     * Stores the trimmed value; a blank value is stored as null.
+     */
     public final void setComboCityId(@Nullable String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, str});
         } else {
-            this.comboCityId = str;
+            this.comboCityId = normalizeParam(str);
         }
     }
 }
